Five methods, runArithmeticCheck, printBranchReport, checkTimeOrdering, fetchDate and printTimeBranches, capture the clock and then print one of three messages for an earlier, equal or later time. Today each test takes its own clock reading, so the printed message can match none of the readings, and the outcome cannot be checked without depending on the real clock. We want each call to judge one later reading against the captured value, with a choice that can be tested using fixed times. Message texts, their order and signatures stay. Methods whose reference time comes from a helper are out of scope.

The five methods share one shape. Each stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain that is meant to sort the present moment into earlier than, equal to or later than that stored value. The chain looks like a clean three-way split, but it is not one, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. Up to two different moments are being judged as though they were a single one.

A three-way split is only exhaustive and exclusive when all of its conditions look at the same number. Here the final else really means "the first reading was not below the captured value, and the second reading was not equal to it". That is weaker than "the clock is later". The third message therefore covers cases it does not describe, and which case occurs depends on when the millisecond turns over.

Take printBranchReport with a captured startMillis of 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "accessory ecosystem" is printed, although the first reading was equal. With one reading of 1000 used for the whole decision, the message is the one beginning "limp hound". With one reading of 1001 it is "accessory ecosystem", and this time the number really is above 1000.

The backward case is worse. Keep 1000 as the captured value, let the first test read 1000, and let the system time be set back so that the second test reads 990. Both conditions fail again and the later message appears, though no reading was ever above 1000. Judged once, a reading of 1000 gives the equal message and a reading of 990 gives "aptly orchestra hijack detector", which is the message for an earlier clock. Neither can reach the third message.

So the cause is the second fresh read inside the chain, and the cure is to take one reading after the capture and compare only that. I still need this later reading. Comparing the captured value with itself would always give equality and would leave two of the three messages dead, which is not what these methods set out to do. Two readings in total, one captured and one compared, is the smallest number that keeps the comparison meaningful.

The least I could do is put that reading in a local and leave the five chains as they are. That fixes the race, but it keeps five copies of the same decision, and each copy is still tied to the real clock. A test could never force the earlier outcome without changing the system time. I prefer to move the decision into one static method, chooseClockMessage, which receives both times and the three texts and returns the text to print.

I want that method to return the message and not print it. A printing version would make the call sites slightly shorter, but a test would then have to capture standard output to learn which branch was taken. With a returned String the rule can be checked directly, and each method still prints with System.out.println exactly as it does now. The method stays package-private, so a test in the same package can call it without widening the public face of the class.

Inside it, plain < and == on long values are enough. I considered Long.compare followed by a test on its sign, but that adds a step without making the rule clearer. Subtracting the two times would be a mistake in general, since a difference of extreme long values can wrap. Direct comparison has no such edge, and once the first two conditions have failed for the same pair of numbers, the remaining case can only be a later time.

Passing in a java.time.Clock is another route, but runArithmeticCheck, printBranchReport and checkTimeOrdering are static and take only args, so a clock would need either new overloads or a static field. The class comment would then need more than a small addition, and the result would be no better for such a short decision. System.nanoTime is no answer either: it is not meant to follow the wall clock, so setting the system time back would no longer lead to the first message.

Parameter order deserves some care, because two longs followed by three Strings are easy to swap unnoticed. I put the fresh reading first and the reference second, so the call reads in the same direction as the present test, now compared with captured. The texts follow as earlier, same and later, which is the order in which they stand in each chain today. That lets me carry the strings across in sequence and check each group of three at a glance.

What a caller can notice is narrow. Where the clock does not move between the two present tests, the same message is printed as before. Where it ticks right then, a call that used to print the third message can now print the second. Where it steps back right then, the false later message goes away. Signatures stay as they are, each call still prints exactly one of its three texts at the same point, and fetchDate still returns what TimeUtils.printAndGetDate produces.

Several comments describe the repeated reads and would become false. The one on runArithmeticCheck says that each test calls System.currentTimeMillis() again, printBranchReport speaks of fresh reads, checkTimeOrdering of later reads, and printTimeBranches of later clock reads. Each has to speak of a single later reading. The remark in checkTimeOrdering that a forward-moving clock gives only the second or third message remains true, so I keep it. The class comment should also mention the shared choice, since it otherwise describes only methods that run a sequence of steps.

The class comment also describes a pattern where a helper supplies the epoch time. I leave that group alone on purpose. There the reference is not a reading taken by the method itself, so what counts as equal depends on how the helper arrives at its value, and that probably deserves its own look. Nothing in the new method ties it to a captured time, however, so those comparisons could use it later without any change to it.

A test should pin the rule with fixed numbers: for a reference of 1000, a reading of 999 yields the first text, 1000 the second and 1001 the third. Those three sit on both sides of the boundary and on it, so a swapped argument or a < turned into <= would show at once. For a method as a whole, printTimeBranches is the simplest candidate: capture standard output and assert that exactly one line appears and that it is one of its three messages. The test should not demand a particular one, because that still rests on the real clock.

@@ -6,7 +6,9 @@
  * may be called in any order or repeatedly. A common pattern builds a list of strings, shuffles
  * it, picks one element and prints it. Another asks a helper for an epoch time and prints one of
  * three messages by comparing it with the clock. Four methods finish by throwing a
- * RuntimeException that wraps an Exception with the message "Failed".
+ * RuntimeException that wraps an Exception with the message "Failed". The methods that compare the
+ * clock with a value they captured themselves read it once more and hand both readings to
+ * chooseClockMessage, which returns the message to print.
  */
 package com.obsalix.cardfolder.demo3;
 
@@ -26,21 +28,34 @@
 
 public class DateTimeSampler {
     /**
-     * args is never read. The clock is captured once, and each test then calls
-     * System.currentTimeMillis() again, so the branch depends on whether the clock moved between
-     * reads. An equal read prints the second message and a later read prints the third. The first
-     * message appears only if the clock reads lower than the captured value, for example after the
-     * system time is set back.
+     * Picks one of three messages from two epoch times in milliseconds: earlier when nowMillis is
+     * below referenceMillis, same when the two are equal, and later when nowMillis is above it.
+     * Both times are passed in, so every condition judges the same reading and the result does not
+     * depend on the clock moving between tests.
+     */
+    static String chooseClockMessage(long nowMillis, long referenceMillis, String earlier, String same, String later) {
+        if (nowMillis < referenceMillis) {
+            return earlier;
+        }
+        if (nowMillis == referenceMillis) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * args is never read. The clock is captured once and then read once more, and that second
+     * reading alone decides which message prints. An equal reading prints the second message and a
+     * later reading prints the third. The first message appears only if the clock reads lower than
+     * the captured value, for example after the system time is set back.
      */
     public static void runArithmeticCheck(String[] args) {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("periodical exposition decree household");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("convert calibration sincerity miniature innovation endanger uncertain handout ambition");
-        } else {
-            System.out.println("boast prohibition fracture panic valuable");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(nowMillis, timeMillis,
+                "periodical exposition decree household",
+                "convert calibration sincerity miniature innovation endanger uncertain handout ambition",
+                "boast prohibition fracture panic valuable"));
         int useless12 = OooO00o_2.OooO0OO(10, System.out, "simple suicide foresee violate telex reckless", "dominate", "divert mournful thresh gutter basin enhance affiliation monopoly randomly manuscript");
         int useless12Result = OooO00o_2.OooO00o(33);
         // Computed in int arithmetic: the product wraps on overflow, the quotient truncates toward
@@ -126,16 +141,14 @@
      */
     public static void printBranchReport(String[] args) {
         // args is unused. A fixed line comes before and another after a single three-way
-        // comparison of a captured clock value against fresh reads.
+        // comparison of a captured clock value against one fresh read.
         System.out.println("disastrous");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("aptly orchestra hijack detector");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("limp hound uniformly framework violent pregnant mixer compact intercourse pacific avail supervisor");
-        } else {
-            System.out.println("accessory ecosystem");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(nowMillis, startMillis,
+                "aptly orchestra hijack detector",
+                "limp hound uniformly framework violent pregnant mixer compact intercourse pacific avail supervisor",
+                "accessory ecosystem"));
         System.out.println("imperative follower ornamental pause transmit harness cereal misinterpret");
     }
 
@@ -198,16 +211,14 @@
         // comparison.
         for (int useless31 = 0; useless31 < 65; useless31++) {
         }
-        // The captured value is compared with later reads of the same clock. On a clock that only
-        // moves forward the result is equal or greater, so the second or third message prints.
+        // The captured value is compared with one later read of the same clock. On a clock that
+        // only moves forward that read is equal or greater, so the second or third message prints.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("boast hardy hymn winding unemployment shady milestone capability validity");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("ancient quota crew adhere");
-        } else {
-            System.out.println("standardize assert fuss qualitative sequence qualification circular convincing rare token vitamin consolidate");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(nowMillis, currentMillis,
+                "boast hardy hymn winding unemployment shady milestone capability validity",
+                "ancient quota crew adhere",
+                "standardize assert fuss qualitative sequence qualification circular convincing rare token vitamin consolidate"));
         System.out.println("substantial");
     }
 
@@ -282,13 +293,11 @@
         // returned Date is whatever TimeUtils.printAndGetDate produces, not the captured
         // millisecond value.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("bridge proficiency thereof hardy criteria occurrence deficit offense shed successor");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("underestimate genius petty fabric expectation generosity prejudice report dim butt");
-        } else {
-            System.out.println("minority curb rational underline cater slumber enlighten olive diversion rinse dominant photography");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(nowMillis, currentMillis,
+                "bridge proficiency thereof hardy criteria occurrence deficit offense shed successor",
+                "underestimate genius petty fabric expectation generosity prejudice report dim butt",
+                "minority curb rational underline cater slumber enlighten olive diversion rinse dominant photography"));
         return TimeUtils.printAndGetDate(System.out, "hollow grocery impose deliberate convey clasp sexism");
     }
 
@@ -394,15 +403,13 @@
      */
     public void printTimeBranches() {
         // Nothing is returned. Exactly one of the three messages prints on each call, chosen by
-        // how later clock reads compare with the captured one.
+        // how a single later clock read compares with the captured one.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("formidable refrain worldwide piston deal rigor correspondence repeal vicinity linear displace overwhelm streamline");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("positive adversely kidnap consultancy fossil caution");
-        } else {
-            System.out.println("grand manufacture owe grim industrious parade greed prematurely verse atmosphere");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(nowMillis, currentMillis,
+                "formidable refrain worldwide piston deal rigor correspondence repeal vicinity linear displace overwhelm streamline",
+                "positive adversely kidnap consultancy fossil caution",
+                "grand manufacture owe grim industrious parade greed prematurely verse atmosphere"));
     }
 
     /**
